After tapping a model in the model tab, the list switches to that model's colour breakdown, but there is no way back to the model list. Taps on the colour rows do nothing, and both the back button and the hardware back key close the whole screen. To see another model's colours, the user has to tap the model tab again, which reloads everything from the server. Back should behave as the user expects: from a model's colours it returns to the model list that was shown before, without a new load. Otherwise it still closes the screen.

Today the list has two modes chosen by iSelectType. In mode 1 the list shows models. Tapping a model row calls MyInit1 with that row's ID, but only while iFlag is 0. When the colour reply parses, MyInit1 raises iFlag before posting message 1. The handler then swaps in a BusinessDistrictAdapterColor through DisplayColorList. From then on, taps on colour rows are ignored because iFlag is non-zero, and only the two tab buttons set it back to 0. The back button's listener and onKeyDown both go to toBack, and toBack only calls finish(). So the colour view is a dead end: the only ways out are leaving the screen or a full reload through a tab button.

The cause is that nothing keeps the model list once the colour list replaces it. DisplayTypeInfo builds a fresh BusinessDistrictAdapter from the list it is given and stores only the adapter. DisplayColorList then overwrites that adapter field, so the model rows are gone. MyInit1 also overwrites the shared listType field with colour rows, so that field cannot be reused either.

I want back to undo the drill-down. I considered having toBack call MyInit("机型") again, but that repeats the SOAP call and shows the wait dialog for data we already had a moment ago. Instead I keep a reference to the model list in a new field. DisplayTypeInfo stores it whenever it runs while iSelectType is 1, which is exactly when it receives the model rows. This is cheap, and it needs no change to the threads or the handler. Restoring goes through DisplayTypeInfo itself, so the list gets the same adapter type it had before.

toBack becomes the single place that decides. If iSelectType is 1, iFlag is above 0 and a model list is kept, it resets iFlag to 0, redisplays the kept models and returns. In every other case it still calls finish(). Resetting iFlag matters because it is the guard in ItemClickListener: without the reset, the restored model rows would stay blocked just as the colour rows are. Because the back button's listener and onKeyDown both route through toBack, both get the new behaviour with no change of their own.

Some edge cases need thought. An empty or unparsable colour reply leaves iFlag at 0 and the model list on screen, so back still finishes there, which is correct. After a drill-down and back, iFlag is 0 again, so a second back closes the screen. Once the user taps the sales-point tab, iSelectType is 0 and iFlag is 0, so back finishes as before, even though an older model list may still be held. A colour load still in flight has not raised iFlag yet, so back during the wait dialog also finishes as today. The only odd window is the instant between iFlag++ and the handler running, which is too short to matter.

Some comments become false and need mending. The iFlag field comment says both tab buttons reset it. The comment in MyInit1 says only a tab button resets it. The onKeyDown comment says the key simply finishes the activity. All three are updated to mention back. The callers that start this screen by Intent are unaffected, because the entry behaviour and the first load of "售点" stay the same.

For example, the user opens the model tab, which yields three model rows. Then they tap the second model, whose reply has four colour rows. Under the present code iFlag is 1, the list shows four colours, and pressing back finishes the activity. Under the new code the same back press sets iFlag to 0 and shows the three models again, with no server call. Tapping the third model then loads its colours normally, because iFlag is 0. With the sales-point tab active and a list of dealers shown, back finishes the activity under both versions.

A test should check the following. Back from the colour list restores the model rows and re-enables tapping them. A second back finishes. Back in the sales-point mode, or after an empty colour reply, still finishes.

@@ -67,9 +67,14 @@
 	protected int iSelectType;
 	/**
 	 * Counts colour loads since the last tab tap; a model row loads colours only while this is 0,
-	 * and both tab buttons reset it.
+	 * and both tab buttons reset it, as does back when it returns from the colours to the models.
 	 */
 	protected int iFlag;
+	/**
+	 * The last model list shown, kept so back can return to it from a model's colours without
+	 * loading it again.
+	 */
+	private ArrayList<BusinessDistrictView> listModel;
 
 	public SharedPreferences.Editor et;
 
@@ -187,6 +192,10 @@
 	 * tapped row.
 	 */
 	private void DisplayTypeInfo(ArrayList<BusinessDistrictView> listType) {
+		// In the model tab the rows are models; keep them for the way back from the colours.
+		if (iSelectType == 1) {
+			listModel = listType;
+		}
 		adapter = new BusinessDistrictAdapter(listType, getLayoutInflater());
 		myList.setAdapter(adapter);
 	}
@@ -281,6 +290,13 @@
 	}
 
 	private void toBack() {
+		// While a model's colours are shown, back returns to the kept model list instead of
+		// closing the screen, and resets iFlag so the model rows can be tapped again.
+		if (iSelectType == 1 && iFlag > 0 && listModel != null) {
+			iFlag = 0;
+			DisplayTypeInfo(listModel);
+			return;
+		}
 		finish();
 	}
 
@@ -340,7 +356,7 @@
 							listType.add(cv);
 						}
 						// Raised before posting, so taps on the colour rows load nothing more
-						// until a tab button resets it.
+						// until a tab button or back resets it.
 						iFlag++;
 						Message m = Message.obtain();
 						m.what = 1;
@@ -358,7 +374,8 @@
 	}
 	
 	/**
-	 * The hardware back key finishes the activity, just as the back button does.
+	 * The hardware back key acts just as the back button does: from a model's colours it returns
+	 * to the model list, and otherwise it finishes the activity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
